An engagement ad that comes without an action button is a dead end today. Its button is hidden, so nothing on the screen can take focus or receive a click. The click listener that the activity handler passes in never gets called, and a viewer with a remote can only wait for the skip countdown. Ads without an action should still be clickable: the full-screen background should take the remote's focus and pass a select or tap to the same click listener. Ads that have an action button should behave exactly as they do now.

Right now `bindActionButton` binds the ad's action to `actionButton` and hands it `clickListener`. When `ad.getActionButton()` is null, it only sets the button to `View.GONE`. `setClickListener` always forwards a late listener to `actionButton`, even when that button is hidden. `showAd` does nothing unless there is an action. So for an action-less ad, no view in the fragment is clickable or focusable, and the listener the handler installs is attached to a view nobody can reach. The background `ImageView` is a local in `onViewCreated`, used once to load the image and then forgotten.

The fix follows from what is already on screen. The background fills the fragment and is always there, so it is the natural target when there is no button. I keep a reference to it in a field, assigned in `onViewCreated` where it is already looked up. In the no-action branch of `bindActionButton` it gets `clickListener`. I considered leaving the button visible as an empty target instead, but an `ActionButtonView` with nothing bound to it has no label or position to show, so that would look broken. A separate listener for the background would also be wrong, because the handler only knows one `clickListener` and the background should lead to the same place.

Whichever view takes the click depends only on whether the ad has an action, and `setClickListener` has to follow the same rule. A listener set after the view exists goes to `actionButton` when `ad.getActionButton()` is non-null, and to the background otherwise. The existing `actionButton != null` check stays as the sign that the view exists, and once it does the background field is set too, since both are assigned in `onViewCreated` before `bindActionButton` runs.

Focus belongs in `showAd`, which already handles it for the button and is called both at the end of `onViewCreated` and after the subscription form is removed. For an action-less ad it now makes the background clickable and focusable and calls `requestFocus` on it. The button still gets its focus the same way. Making it clickable again there matters because `finishAd` has to undo it. While the form is open over the ad, `finishAd` already hides the button so focus cannot reach it, and now it also clears clickable and focusable on the background. Otherwise the remote could move focus from the form back onto the ad beneath it. Clearing these on an ad that has an action is harmless, because its background was never clickable.

Take an ad whose `getActionButton()` is null. Today, after `onViewCreated`, `actionButton` is GONE, no listener has been set on it or on anything else, and `showAd` skips its body, so pressing select on the remote reaches nothing. With the change, the background carries `clickListener`, is focusable and holds focus after `showAd`, so select or a tap calls the listener with the background as the view. If the handler calls `setClickListener` only after the view exists, the listener lands on the background rather than the hidden button. For an ad with an action, every path still ends in `actionButton.setOnClickListener` and `actionButton.requestFocus`, as before.

One edge case: the listener may be null when `bindActionButton` runs. `setOnClickListener(null)` still marks the view clickable, but a click then does nothing until `setClickListener` supplies the real listener, which is what the button does today as well. Another: the handler's listener now receives an `ImageView` instead of an `ActionButtonView` for action-less ads. It probably acts on the ad session rather than on the view, but I should check that it does not cast its argument.

The comments have to match. The note on `bindActionButton` says there is nothing to bind and the button stays hidden, which is now half true. The one in `setClickListener` says the listener goes straight to the button. `showAd` and `finishAd` describe only the button. All four get updated.

A test should pin down the following. For an ad without an action, after the view is created the background is clickable, focusable and focused, and a click on it reaches a listener set either before or after the view exists. After `finishAd` it is neither clickable nor focusable, and after a second `showAd` it is both again. For an ad with an action, the background is never clickable and the button gets the listener and the focus as before.

@@ -18,6 +18,7 @@
 public class EngagementFragment extends BaseAdFragment {
 
     private ActionButtonView actionButton;
+    private ImageView background;
 
     public static EngagementFragment newInstance(AdResponse response) {
         EngagementFragment fragment = new EngagementFragment();
@@ -37,7 +38,7 @@
         actionButton = (ActionButtonView) view.findViewById(R.id.btnEngagementAction);
         setTimerLayout((CountdownTimerLayout) view.findViewById(R.id.layoutEngagementTimer));
 
-        ImageView background = (ImageView) view.findViewById(R.id.ivEngagementBackground);
+        background = (ImageView) view.findViewById(R.id.ivEngagementBackground);
         if (!TextUtils.isEmpty(ad.getBackgroundUrl())) {
             ImageLoader.create(getActivity()).load(ad.getBackgroundUrl(), background);
         }
@@ -48,8 +49,8 @@
     }
 
     /**
-     * setActionButton also moves the button to the action's x and y. Without an action there is
-     * nothing to bind, and the button stays hidden.
+     * setActionButton also moves the button to the action's x and y. Without an action the button
+     * stays hidden and the background itself takes the click, so the ad is still reachable.
      */
     private void bindActionButton() {
         ActionButton action = ad.getActionButton();
@@ -58,15 +59,21 @@
             actionButton.setOnClickListener(clickListener);
         } else {
             actionButton.setVisibility(View.GONE);
+            background.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         super.setClickListener(clickListener);
-        // A listener set after the view exists goes straight to the button.
+        // A listener set after the view exists goes straight to the view that takes the click:
+        // the button, or the background when the ad has no action.
         if (actionButton != null) {
-            actionButton.setOnClickListener(clickListener);
+            if (ad.getActionButton() != null) {
+                actionButton.setOnClickListener(clickListener);
+            } else {
+                background.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -90,26 +97,36 @@
 
     /**
      * Shows the button again, for example after the subscription form over the ad was removed,
-     * and gives it focus for the remote. An ad without an action keeps its button hidden.
+     * and gives it focus for the remote. An ad without an action keeps its button hidden; its
+     * background becomes clickable and takes the focus instead.
      */
     @Override
     public void showAd() {
-        if (actionButton != null && ad.getActionButton() != null) {
+        if (actionButton == null) {
+            return;
+        }
+        if (ad.getActionButton() != null) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.requestFocus();
+        } else {
+            background.setClickable(true);
+            background.setFocusable(true);
+            background.requestFocus();
         }
     }
 
     /**
      * Stops the auto-close and hides the button. The background stays visible under the
-     * translucent form opened over it, but neither the timer closes it nor can focus reach the
-     * button.
+     * translucent form opened over it, but neither the timer closes it nor can focus or clicks
+     * reach the button or the background.
      */
     @Override
     public void finishAd() {
         stopCountdown();
         if (actionButton != null) {
             actionButton.setVisibility(View.INVISIBLE);
+            background.setClickable(false);
+            background.setFocusable(false);
         }
     }
 }
